On the authorization screen, rotating the device or coming back after the system killed the app in the background throws the user back to the very first page of the login flow. Whatever page they had reached, such as a second step or an error page, is lost, and the zoom-in animation plays again as if the screen had just opened. A recreated screen should carry on from the page and history the user already had. It should fall back to the intent's "url" extra only when there is nothing to restore. A fresh start should behave exactly as it does now.

Right now onCreate treats every creation the same way. It inflates the layout, plays AnimationHelper.zoomIn on rootLayout, configures the WebView settings and clients, and then, if the intent extras hold a "url" key, makes the WebView visible and loads that address. The savedInstanceState argument goes to super.onCreate and is never used again, and the class has no onSaveInstanceState.

The trouble is what happens on recreation. A configuration change such as rotation, or the process being killed while the screen is in the background, destroys the activity and builds a new one with a brand-new WebView. The old WebView held the back/forward list of the authorization flow, and nobody saved it. So the new instance reads the same intent, finds the same "url" extra and loads the start page again. Say the user starts on page A, submits a form and reaches page B. After a rotation the present code shows A, and the WebView history holds only A. Any step the user completed is gone, and so is an error message they were reading.

The zoom-in animation has the same cause. It runs unconditionally, so every rotation replays the opening animation on a screen the user has been looking at for a while. That makes the restart visible and wrong. The fix for both is to tell a fresh start (savedInstanceState is null) from a recreation, and to give the WebView something to restore from.

WebView already has the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I will save the WebView state in onSaveInstanceState and try to restore it in onCreate before falling back to the intent. I won't write the WebView's keys straight into outState. I will put them in a nested Bundle under a private constant key. super.onSaveInstanceState, and probably BaseActivity as well, put their own entries into the same outState, and I don't want the WebView's keys mixed in with them.

One other way comes to mind: declaring configChanges for orientation so the activity is never recreated on rotation. That only covers rotation, not process death. It also lives in the manifest rather than in this class, and it would leave the layout uninflated for the new orientation. Saving and restoring state covers both kinds of recreation and keeps the fix inside this class.

In onCreate, the restore attempt goes into the existing condition: if restoring succeeds, the intent branch is skipped, otherwise the old logic runs unchanged. A small private helper keeps the rules in one place. It returns false when savedInstanceState is null, when the nested bundle is missing or empty, or when restoreState gives back null. Only when the restore works does it make the WebView visible and return true. Setting visibility there matters. The old path only calls setVisibility(View.VISIBLE) next to loadUrl, and the comment says the WebView otherwise keeps whatever visibility the layout gave it. A restored WebView that stayed hidden would be just as bad as the current bug.

The edge cases line up with the present behaviour. If the screen was opened without a "url" extra, nothing was ever loaded, so saveState has no history to write and the nested bundle stays empty or unusable. The helper then returns false, the intent branch runs again, finds no "url", and the screen stays as it was, exactly as today. If the process dies before onSaveInstanceState ever ran, there is no saved bundle and the start page loads as on a fresh start. callbackUrl is still read from the intent before this point, so it is the same after recreation as before. The oauth_callback value never depended on the WebView state.

The cache setting deserves a thought. The WebView uses LOAD_NO_CACHE, so when the history is restored, the current entry is fetched from the network again rather than shown from cache. That is fine: the user lands back on page B, with A behind it in the history. It is still far better than landing on A with B forgotten. Form fields typed but not yet submitted may not survive, because restoreState brings back history, not live page content. I won't promise that in the comments.

Analytics stays as it is. AnalyticsHelper.onEvent keeps firing on every onCreate. Changing when that event is counted would change numbers a reporting backend probably relies on, and that has nothing to do with the page being lost. Only the animation moves behind the savedInstanceState == null check, because replaying it is part of the visible restart.

Comments need mending too. The class header says the page comes from the "url" extra, which is now true only on a fresh start. It will say that a recreated activity restores the saved WebView history instead. The note inside the loading block, about nothing being loaded without a "url" extra, now sits inside a branch that only runs when nothing could be restored, so it has to say that. The animation gets a short comment saying it only plays when the screen first opens.

The saved history normally covers only a handful of pages in an authorization flow, so the extra size in the instance state should be small. A very long browsing history inside this screen would make the saved state larger, but this screen is not meant for general browsing. For a second example, take a fresh launch with a "url" extra pointing at page A. savedInstanceState is null, the animation plays, the helper returns false at once, the WebView becomes visible and A loads — the same result the present lines give.

A test should pin down both paths. First, start the activity with a "url" extra, navigate to a second page, call recreate(), and check that the WebView's current URL is the second page, that its back/forward list still holds the first, and that the WebView is visible. Second, a fresh start should still load the "url" extra and play the animation. A start without any "url" extra should still load nothing, both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization page in a WebView inside BaseActivity's frame, with the right button and
- * bottom bar hidden and the back button restyled as a close button. The page comes from the "url"
- * extra of the starting intent. The touch listener, chrome client and web view client are each
- * given this activity. callbackUrl keeps the oauth_callback extra.
+ * bottom bar hidden and the back button restyled as a close button. On a fresh start the page
+ * comes from the "url" extra of the starting intent; when the activity is recreated, the WebView's
+ * saved history is restored instead so the user stays on the page already reached. The touch
+ * listener, chrome client and web view client are each given this activity. callbackUrl keeps the
+ * oauth_callback extra.
  */
 package com.zenravio.penglish.activity;
 
@@ -37,6 +39,10 @@
 	
 	String callbackUrl = null;
 	
+	// Key of the nested bundle that holds the WebView history across recreation, kept apart from
+	// the keys the activity itself writes into the saved state.
+	private static final String WEB_VIEW_STATE_KEY = "tuser_login_web_view_state";
+	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,10 @@
 		backButton.setBackgroundResource(R.drawable.share_button_quit);
         this.setTitleText("授权登录");
         this.setSubtitleText("");
-		AnimationHelper.zoomIn(this.rootLayout);
+		// The zoom-in only plays when the screen is first opened, not when it is recreated.
+		if (savedInstanceState == null) {
+			AnimationHelper.zoomIn(this.rootLayout);
+		}
 		final WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// The WebView does not save passwords typed into the page, and LOAD_NO_CACHE makes every
@@ -68,10 +77,12 @@
 		this.intent = this.getIntent();
 		// getStringExtra returns null when the starting intent has no oauth_callback extra.
 		this.callbackUrl = this.intent.getStringExtra("oauth_callback");
-		if (!this.intent.equals(null)) {
+		// A recreated screen continues from its saved history; the "url" extra is only loaded
+		// when there is nothing to restore.
+		if (!this.restoreWebViewState(savedInstanceState) && !this.intent.equals(null)) {
 			Bundle bundle = this.intent.getExtras();
-			// Without a "url" extra, nothing is loaded and the WebView keeps the visibility the
-			// layout gave it.
+			// Without a "url" extra (and without restored history), nothing is loaded and the
+			// WebView keeps the visibility the layout gave it.
 			if (bundle != null && bundle.containsKey("url")) {
 				this.webView.setVisibility(View.VISIBLE);
 				this.webView.loadUrl(bundle.getString("url"));
@@ -80,9 +91,38 @@
 		backButton.setOnClickListener(new TUserLoginCloseClickListener(this));
 	}
 	
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState, so that a recreated screen
+	 * continues on the page the user had reached instead of going back to the "url" extra.
+	 * Returns false when there is nothing to restore and the start page has to be loaded.
+	 */
+	private boolean restoreWebViewState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		final Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+		if (webState == null || webState.isEmpty()) {
+			return false;
+		}
+		if (this.webView.restoreState(webState) == null) {
+			return false;
+		}
+		this.webView.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+    
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so a recreated screen does not restart the authorization flow.
+		final Bundle webState = new Bundle();
+		this.webView.saveState(webState);
+		outState.putBundle(WEB_VIEW_STATE_KEY, webState);
 	}
     
 	@Override
